This button holder can only be replayed through its untyped two-Object entry point. Compose code that already has a real Composer and an int changed value has to box the value and go through casts that are only checked at run time. I want a typed way to render the stored button that behaves exactly like the existing entry point, while that entry point keeps working as it does today.

Today the only way to get the stored button drawn is `invoke(Object pComposer, Object pChanged)`, the method required by `Function2`. It casts its two arguments to `Composer` and `Integer` and passes them, after the fifteen stored fields, to `ComposableCoreButtonKt.drawableCoreButtonContent`. That suits Compose, which hands the lambda around as a `Function2`. Hand-written code that holds the instance as a `DrawableCoreButtonContent` and has a `Composer` in hand gets no help from the compiler, though. It could pass the arguments the wrong way round, or a `Long` for the flags, and only find out from a `ClassCastException` at run time.

I want a public `render(Composer composer, int changed)` that states the real types. I also don't want a second copy of the long argument list. The comment in `invoke` already warns that the icon's position must match the target's parameters, and that `backgroundColor` and `borderColor` share a type, so a swap would still compile. Two copies of that seventeen-argument call would be two chances to get the order wrong. So I move the single call into a private `replay(Composer, Integer)`. `invoke` casts and delegates to it, and `render` delegates to it with the int autoboxed. The ordering comment moves with the call. The remark about `ClassCastException` stays in `invoke`, because that is where the casts still happen.

I choose `Integer` for the helper's parameter rather than `int` so that `invoke` behaves exactly as before. A `null` `pChanged` still reaches the target unchanged instead of failing earlier on an unboxing in this class. The helper returns `Object`, as `invoke` does. `render` returns `void`, because a caller using the typed path has no use for the target's result. I considered giving `render` an `Integer` parameter, but Compose's changed flags are primitive ints, and an `int` keeps the typed entry point honest.

No constructor, field or existing method signature changes. The login container and the compose test both build the holder with the fifteen-argument constructor, so they compile and behave as today. Of the Javadoc, only the class comment needs a sentence about the new method. Nothing else the comments say becomes false.

Some examples. `invoke(composer, Integer.valueOf(0))` calls the target with the stored fields, `composer` and `0`, both now and after the change. `invoke("x", 0)` throws `ClassCastException` now and still does, because the cast is still in `invoke`. The new `render(composer, 0)` reaches the target with the same arguments as `invoke(composer, 0)`. A test should pin that down, and also check that a non-`Composer` first argument to `invoke` still throws `ClassCastException`.

@@ -24,7 +24,9 @@
 
 /**
  * As a Function2, an instance can be supplied where a function of a Composer and an Integer is
- * expected. Its final fields make each call replay an identical button with the same icon.
+ * expected. Its final fields make each call replay an identical button with the same icon. Code
+ * that already holds a Composer and an int changed value can call render instead, which takes
+ * them with their real types and reaches the same target with the same arguments.
  */
 public final class DrawableCoreButtonContent implements Function2 {
     public final Function0 onClick;
@@ -83,12 +85,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the stored button from code that already holds a typed Composer and changed flags,
+     * so the caller does not have to go through the untyped Function2 entry point and its casts.
+     * The arguments reach the target exactly as they do through invoke.
+     */
+    public final void render(Composer composer, int changed) {
+        replay(composer, changed);
+    }
+
     @Override
     public final Object invoke(Object pComposer, Object pChanged) {
         // A pComposer that is not a Composer, or a pChanged that is not an Integer, throws
-        // ClassCastException. The icon sits between orientation and the trailing ints, and this
-        // position must match the target's parameter list, because backgroundColor and borderColor
-        // share a type and a swap there would also compile.
-        return ComposableCoreButtonKt.drawableCoreButtonContent(onClick, modifier, buttonType, enabled, text, backgroundColor, borderColor, priority, tone, theme, orientation, icon, changedBits, changedBits2, defaultBits, (Composer) pComposer, (Integer) pChanged);
+        // ClassCastException.
+        return replay((Composer) pComposer, (Integer) pChanged);
+    }
+
+    private Object replay(Composer composer, Integer changed) {
+        // The icon sits between orientation and the trailing ints, and this position must match
+        // the target's parameter list, because backgroundColor and borderColor share a type and a
+        // swap there would also compile.
+        return ComposableCoreButtonKt.drawableCoreButtonContent(onClick, modifier, buttonType, enabled, text, backgroundColor, borderColor, priority, tone, theme, orientation, icon, changedBits, changedBits2, defaultBits, composer, changed);
     }
 }
